A freshly created registration-check result reports code 0, which is the "not registered" answer. When no server answer ever reaches the object, callers cannot tell that apart from a real "not registered" reply. They may then send an existing user to registration. An empty result should read as "no answer yet".

The `code` field is a plain int with no initializer, and the no-argument constructor is empty. A new object therefore starts with code 0, which is exactly `HTTP_RESULT_CHECK_REGISTER_NOT_REGISTERED`. The field's own comment admits this: an unfilled object reads as "not registered". The parse task creates the entity with the no-argument constructor and then calls `setCode`. Any path that hands back an entity before that call, such as a failed request or a missing response body, probably yields an object that claims the account is unregistered. The runnable that switches on `getCode()` would then take the "not registered" branch for what is really a failure.

I want a value that none of the listed server answers use, so I am introducing an "unknown" code of -1 next to the other result constants. The empty constructor will set it. I could put it on the field initializer instead. But the only way to get an unfilled object is the no-argument constructor, and stating it there keeps the intent in one obvious spot. The Parcel constructor reads `code` from the parcel anyway. Keeping the default at 0 and asking callers to also check `errorMsg` is not reliable, because `errorMsg` can legitimately be empty on a good answer.

Nothing about the Parcel layout changes. `code` is still written and read as one int in the same position, so parcels written before and after this agree. `setCode` still overwrites the default. The parse task's `entity.setCode(code)` therefore behaves as today whenever a server answer is parsed. In the switch on `getCode()`, an unfilled entity will now land in whatever default branch exists instead of the not-registered case. That still has to be checked there, but it is the intended effect. The field comment becomes false and must be rewritten to describe the new starting value.

As an example, `new CheckRegisterEntity().getCode()` gives 0 today and will give -1. An entity built by the parse task with `setCode(1)` gives 1 both before and after. A test should pin down both cases, plus a Parcel round trip of an unfilled entity that keeps -1.

@@ -30,8 +30,13 @@
      */
     public static final int HTTP_RESULT_CHECK_REGISTER_PASSPORT_SERVER_ERROR = 10000;
     /**
-     * Defaults to 0, which equals HTTP_RESULT_CHECK_REGISTER_NOT_REGISTERED, so an unfilled object
-     * reads as "not registered".
+     * No answer has been stored yet. Used as the starting value of an empty object so that it is
+     * never mistaken for a real server answer.
+     */
+    public static final int HTTP_RESULT_CHECK_REGISTER_UNKNOWN = -1;
+    /**
+     * Starts as HTTP_RESULT_CHECK_REGISTER_UNKNOWN when the object is created empty, so an unfilled
+     * object no longer reads as HTTP_RESULT_CHECK_REGISTER_NOT_REGISTERED.
      */
     public int code;
     public String errorMsg;
@@ -52,6 +57,7 @@
     };
 
     public CheckRegisterEntity() {
+        this.code = HTTP_RESULT_CHECK_REGISTER_UNKNOWN;
     }
 
     public int getCode() {
